The smoothing behind the raw accelerometer and magnetometer heading is one static state for the whole process. Two compass consumers running together feed each other's filter, and a compass that is reopened drifts in from wherever the last one stopped. I want a caller to be able to hold its own smoothed heading and start it over when it likes. The existing static method should keep working as one shared stream. Any stream, the shared one included, should begin from its first real reading instead of ramping up from zero, so early shared headings may differ.

The raw sensor path keeps its memory in three static members: sFilteredAccel, sFilteredMag and sFilteredOrientation. Every call to convertSensorInfoToHeading folds its two samples into those arrays, builds a rotation matrix from them, and then decides through a dead band whether the reported azimuth moves. Nothing ties that memory to the caller, and nothing in these lines ever clears it. The method looks like a pure conversion but behaves like a single long-lived filter.

The first consequence shows when two consumers are active at once. With ACCEL_SMOOTHING at 0.1, a reading of 10 against a stored 0 gives 1.0 after one call. If a second consumer passes the same reading, the stored value becomes 0.1 * 10 + 0.9 * 1.0 = 1.9. The same sample has been counted twice, so the smoothing is weaker than the constant says, and how much weaker depends on how many consumers happen to be running.

The second consequence is stale state. Suppose a device lies flat, the gravity vector has settled at (0, 0, 9.8), and the last compass left a magnetic vector of (0, 30, -40), which is heading zero. The user turns the device to face east with the compass closed, then opens it again, and the sensor now reads (-30, 0, -40). The first call mixes 0.15 of the new vector with 0.85 of the old one and gets (-4.5, 25.5, -40), an azimuth of about 0.175 radians, or 10 degrees. The true answer is 90 degrees. After ten such calls the heading is still only around 76 degrees.

A stream that belongs to its caller solves both. With a fresh filter the first magnetic vector in that example is stored as (-30, 0, -40), and the heading is about 1.571 radians straight away. A second consumer with its own filter does not touch it at all. So I want the three pieces of state to become instance fields of a small nested class, HeadingFilter, with update to feed it and reset to start over.

I considered adding only a static reset for the existing state. It would cure the reopened compass, but it makes the sharing worse: one screen starting up would wipe the filter under another that is still running. Passing state arrays into a longer static method would separate the callers, but it would push the filter's internals onto each of them. An object that owns its arrays is the smallest thing that gives independence without that leak.

The existing static method has to stay. SensorCompassDriver calls it with its accelerometer and magnetometer arrays and converts the result to degrees, so the signature, the radians and the float return type must not move. I keep it as a thin call into one shared HeadingFilter. Its callers still share a stream, which is what they have now, and one that wants independence can move to its own filter later.

The starting condition needs care, because separate filters make starts much more common. Today the arrays begin at zero, so the first stored gravity vector is a tenth of the real one. For a steady reading that does not change the direction, and the azimuth depends only on direction. However, SensorManager.getRotationMatrix documents that it fails when gravity is below a tenth of its nominal value, and that it leaves the output matrix unmodified when it does.

A first reading of (0, 0, 9.7) hits exactly that. The present lines store 0.97, which is under 0.981, so the matrix R stays all zeros. On an unrotated screen the azimuth then probably comes out as zero, and the dead band leaves the reported heading at its initial 0. That is a false north rather than an unknown. If the filter takes the first reading as it is, it stores 9.7 and the matrix can be built from the first call.

I seed each vector separately and treat an all-zero stored vector as one that has no reading yet. A single started flag would be weaker: a caller may well call update when one sensor has delivered and the other array is still zeros, and the flag would then mark the empty vector as started and bring the ramp back for it. With the per-vector check, the empty one simply waits for its first non-zero sample. A settled gravity or magnetic vector that is exactly zero on all three axes is not a realistic case.

Seeding has a price, and the shared stream pays it too. Starting from zero, the second magnetic sample weighs slightly more than the first: (0, 30, -40) followed by (-30, 0, -40) gives about 50 degrees after two calls. Seeded, the same pair gives about 10 degrees, because the first reading counts as settled history. That is the ordinary behaviour of this filter at any later moment, so I accept it, but it does mean the early headings from convertSensorInfoToHeading differ from today's. Once the first samples have faded, the results converge.

The dead band keeps its width and its comparison. It is still 0.020 radians, held as a double so that the arithmetic matches the present literal, and each filter compares against its own last azimuth. A new or reset filter starts that azimuth at 0, so a first heading of 0.015 is reported as 0. That is within the tolerance the band already allows, and special handling for the first value would add a state for no visible gain.

The matrix work does not need to be copied into the nested class. The part between smoothing and dead band has no memory, so I let it become a private static helper, computeAzimuth, which takes the smoothed vectors and returns the azimuth as a double. The display rotation is applied after smoothing, as it is now, so a screen rotation does not require a reset. The ignored result of getRotationMatrix also stays as it is; holding the last heading on a failed matrix is a separate decision.

I am not adding locking. The present static arrays have none, and sensor callbacks probably reach a given consumer on one thread. I would rather state in the class comment that one filter serves one thread at a time. The comments that describe static state, the ramp from zero and the stored 0 example all become false, so they have to change with the code.

Tests should pin down four things. Two filters fed different vectors must not affect each other. The first update must match the heading of the raw sample, with the flat, east-facing example giving about 1.571 on an unrotated screen. After reset, a filter must behave like a new one. Finally, a stored heading of 1.00 must hold for 1.015 and move for 1.03. They need a real or simulated SensorManager, so they probably belong with device tests.

@@ -3,8 +3,9 @@
  * currently rotated. One path low-pass filters raw accelerometer and magnetometer samples, builds
  * a rotation matrix, remaps it for the display rotation and extracts the azimuth with a small dead
  * band. The other path converts a rotation vector directly through SensorManager.getOrientation.
- * The filter state is static, so every caller of the raw path shares one smoothed stream. The
- * display itself comes from a lazily created single instance.
+ * The state of the raw path lives in HeadingFilter: a caller can own one, while all callers of the
+ * static method share a single smoothed stream. The display itself comes from a lazily created
+ * single instance.
  */
 package com.garmin.android.apps.outdoor.util;
 
@@ -16,9 +17,13 @@
 
 import com.garmin.android.apps.outdoor.OutdoorApplication;
 
+import java.util.Arrays;
+
 /**
  * A helper class to retrieve information about the display to which the app is
  * rendering. Also contains useful methods for general UI calculations.
+ * A screen that needs a smoothed compass heading of its own should hold a
+ * {@link HeadingFilter}.
  *
  */
 public class DisplayUtil
@@ -28,43 +33,44 @@
 	private Display mDisplay;
 
 	/**
-	 * Last reported azimuth in radians; it is replaced only when a new reading differs from it by
-	 * more than 0.02.
-	 */
-	private static float sFilteredOrientation = 0f;
-	/**
-	 * The filters start at zero, so early calls ramp up from zero toward the real readings.
-	 */
-	private static float[] sFilteredAccel = {0f, 0f, 0f};
-	private static float[] sFilteredMag = {0f, 0f, 0f};
-	/**
-	 * Weight given to each new sample. For example, a reading of 10 against a stored 0 gives
-	 * 0.1*10 + 0.9*0 = 1.0 after one call.
+	 * Weight given to each new sample. For example, a reading of 10 against a stored 5 gives
+	 * 0.1*10 + 0.9*5 = 5.5 after one call.
 	 */
 	private static final float ACCEL_SMOOTHING = 0.1f;
 	private static final float MAG_SMOOTHING = 0.15f;
+	/**
+	 * A new azimuth replaces the last reported one only when it differs by more than this many
+	 * radians.
+	 */
+	private static final double HEADING_DEAD_BAND = 0.020;
+	/**
+	 * The one stream behind convertSensorInfoToHeading, shared by all callers of that method.
+	 */
+	private static final HeadingFilter sSharedFilter = new HeadingFilter();
 
 	public static int getRotation()
 	{
 		return instance().mDisplay.getRotation();
 	}
 
+	/**
+	 * Feeds one pair of samples to the shared stream and returns its heading in radians. A caller
+	 * that must not be affected by other callers uses its own HeadingFilter instead.
+	 */
 	public static float convertSensorInfoToHeading(float[] accel,
 			float[] mag) {
-		// Convert accelerometer and magnetic field sensor data to get the device's current orientation
-
+		return sSharedFilter.update(accel, mag);
+	}
+
+	/**
+	 * Converts smoothed accelerometer and magnetic field vectors to the device's current azimuth
+	 * in radians. Keeps no state between calls.
+	 */
+	private static double computeAzimuth(float[] accel, float[] mag) {
 		final float[] R = new float[9];
 
-        sFilteredAccel[0] = accel[0] * ACCEL_SMOOTHING + ((1f - ACCEL_SMOOTHING) * sFilteredAccel[0]);
-        sFilteredAccel[1] = accel[1] * ACCEL_SMOOTHING + ((1f - ACCEL_SMOOTHING) * sFilteredAccel[1]);
-        sFilteredAccel[2] = accel[2] * ACCEL_SMOOTHING + ((1f - ACCEL_SMOOTHING) * sFilteredAccel[2]);
-
-        sFilteredMag[0] = mag[0] * MAG_SMOOTHING + ((1f - MAG_SMOOTHING) * sFilteredMag[0]);
-        sFilteredMag[1] = mag[1] * MAG_SMOOTHING + ((1f - MAG_SMOOTHING) * sFilteredMag[1]);
-        sFilteredMag[2] = mag[2] * MAG_SMOOTHING + ((1f - MAG_SMOOTHING) * sFilteredMag[2]);
-
         // The inclination matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, sFilteredAccel, sFilteredMag);
+        SensorManager.getRotationMatrix(R, null, accel, mag);
 
         float[] adjusted = new float[9];
 
@@ -97,12 +103,7 @@
 
 		rotationMatrixToOrientation(adjusted, mOrientation);
 
-        // Dead band of about 1.15 degrees: a stored 1.00 stays put for 1.015 but moves to 1.03. A
-        // wrap from 6.27 to 0.01 exceeds the band and updates at once.
-        if (((mOrientation[0] - sFilteredOrientation) > 0.020) || ((mOrientation[0] - sFilteredOrientation) < (-0.020)))
-            sFilteredOrientation = (float)mOrientation[0];
-
-        return sFilteredOrientation;
+        return mOrientation[0];
 	}
 
     /*
@@ -175,4 +176,64 @@
 		mDisplay = wm.getDefaultDisplay();
 	}
 
+	/**
+	 * One smoothed stream of headings from raw sensor samples. Each instance keeps its own state,
+	 * so separate consumers do not disturb each other. An instance is not synchronized and should
+	 * be used from one thread at a time.
+	 */
+	public static class HeadingFilter
+	{
+		/**
+		 * Smoothed vectors. All zeros means that the sensor has not delivered a reading yet.
+		 */
+		private final float[] mFilteredAccel = {0f, 0f, 0f};
+		private final float[] mFilteredMag = {0f, 0f, 0f};
+		/**
+		 * Last reported azimuth in radians.
+		 */
+		private float mFilteredOrientation = 0f;
+
+		/**
+		 * Adds one accelerometer and one magnetometer sample and returns the resulting heading in
+		 * radians, adjusted for the current display rotation.
+		 */
+		public float update(float[] accel, float[] mag) {
+			smooth(mFilteredAccel, accel, ACCEL_SMOOTHING);
+			smooth(mFilteredMag, mag, MAG_SMOOTHING);
+
+			final double azimuth = computeAzimuth(mFilteredAccel, mFilteredMag);
+			final double change = azimuth - mFilteredOrientation;
+
+			// Dead band of about 1.15 degrees: a stored 1.00 stays put for 1.015 but moves to 1.03.
+			// A wrap from 6.27 to 0.01 exceeds the band and updates at once.
+			if (change > HEADING_DEAD_BAND || change < -HEADING_DEAD_BAND) {
+				mFilteredOrientation = (float) azimuth;
+			}
+
+			return mFilteredOrientation;
+		}
+
+		/**
+		 * Forgets all earlier samples, so the next update starts from its own readings.
+		 */
+		public void reset() {
+			Arrays.fill(mFilteredAccel, 0f);
+			Arrays.fill(mFilteredMag, 0f);
+			mFilteredOrientation = 0f;
+		}
+
+		/**
+		 * Low-pass filters the sample into the stored vector. The first reading is taken as it is,
+		 * because a ramp up from zero would look like free fall to SensorManager.
+		 */
+		private static void smooth(float[] filtered, float[] sample, float weight) {
+			final boolean empty = filtered[0] == 0f && filtered[1] == 0f && filtered[2] == 0f;
+
+			for (int i = 0; i < filtered.length; i++) {
+				filtered[i] = empty ? sample[i]
+						: sample[i] * weight + ((1f - weight) * filtered[i]);
+			}
+		}
+	}
+
 }
